The group search reply only describes one page. PageInfo says whether more pages exist, but nothing helps a list move past page one. A screen that loads the next page has to replace the whole reply, which drops the rows already shown. Otherwise it has to merge the lists by hand and keep PageInfo in step.

The reply should be able to take in the reply for the following page. Rows should be added in order, rows already present should not repeat, and paging state should move forward. Stale or out-of-order pages should be refused, so the list stays correct as the user scrolls.

Today the class is a plain holder for one reply. Result and Msg carry the outcome, and Data holds a PageInfoBen and a List of QueryGroupItemBean rows. PageInfoBen stores PageSize, PageIndex, PageCount, TotalDataCount and four booleans exactly as they arrive, and its comment says outright that nothing keeps them consistent. The activity that runs the query keeps a single QueryGroupRequestResultBean. It checks Result and Data, looks at Data.Item.isEmpty(), and indexes into Data.Item by list position. There is nowhere to put a second page. A screen that asks for page two can only overwrite that field, and the first page's rows disappear from the list the user is scrolling.

The gap is that this class knows it is paged but cannot grow. The paging information needed to grow correctly already lives in the class, so the merging rule belongs here too. Otherwise every caller would rebuild it. I want one entry point on the outer class that takes the next reply and folds it in. Beside it I want small helpers on PageInfoBen that answer the questions a caller asks while paging: is there more, which index do I request, and does this reply really follow what I hold.

For "does it follow", I read only PageIndex and IsLastPage. A reply follows when its PageIndex is exactly one higher and the held page did not claim to be the last. I deliberately avoid comparing against PageCount. Nothing in the class says whether the server counts pages from zero or from one. A test like PageIndex < PageCount would be right under one counting and wrong on the final page under the other. The "exactly one higher" rule works under both. For the same reason, the index to request next is simply PageIndex + 1. "Is there more" is HasNextPage, except that a page marked IsLastPage never reports more. The comment already warns that the flags may disagree, and IsLastPage is the safer one to believe.

On DataBen, appending has to decide between growing the existing Item list and building a new one. I append in place. An adapter built on groupBen.Data.Item probably holds that very list. Growing it means the adapter sees the new rows without the caller handing over a fresh reference, and positions already handed out keep pointing at the same rows. The cost is that Item must be modifiable. The reply is probably produced by a JSON library that fills List fields with an ArrayList, so that holds in practice. When Item is null and the next page brings rows, I create an ArrayList, which is the one new import. The DataBen comment currently says nothing here creates the payload, so I amend it to name this single exception.

Duplicates are a real concern with offset paging. If a group is created between the request for page one and the request for page two, every later row shifts by one. The last row of page one then shows up again as the first row of page two. Id is the natural key, so a row whose Id is already in Item is skipped. A missing Id deserialises to 0, though, and collapsing every Id-0 row into one would silently lose data. So rows with Id 0 are always added. Null rows are dropped, because the activity reads fields straight off whatever Item.get returns. The lookup is a public method that returns the position of a group Id or -1. Callers can use it too, for example to find a row again after a reload. It also treats a null Item as empty.

After a successful append, PageInfo is replaced by the incoming page's PageInfo. The held state then describes the furthest page loaded, and the next call to isFollowedBy compares against it. If the append is refused, nothing is touched: not Item, not PageInfo. The method returns false so the caller can decide whether to discard the reply or reload from the start.

The outer method guards the things only it can see. Both replies must have Result true and both must carry Data. A failed reply for page two must not advance paging or wipe anything. If the held reply itself failed, there is nothing to extend. Result and Msg keep the values of the held reply. The caller still has the incoming reply if it wants to show that one's Msg, and overwriting Msg on success would change what any later toast shows.

Here is an example. The held reply has PageIndex 1, IsLastPage false, HasNextPage true, and Item with Ids 11 and 12. The incoming reply has Result true, PageIndex 2, and Item with Ids 12 and 13. Under the present class the caller can only keep one reply or the other, so either 11 and 12 are shown, or 12 and 13. Under the new lines, appendNextPage returns true, Item becomes 11, 12, 13, and PageInfo.PageIndex reads 2. Suppose instead the incoming reply is page 1 again, for example a late answer to a refresh. Its PageIndex 1 is not 1 + 1, so isFollowedBy is false, the call returns false, and Item still holds 11 and 12.

A second example covers the last page. The held PageInfo has PageIndex 3 and IsLastPage true, while HasNextPage is also true because the server left it set. hasMorePages returns false. A reply claiming PageIndex 4 is refused because the held page said it was the last. Today a caller trusting HasNextPage alone would keep requesting pages.

Serialization needs a look, because one QueryGroupItemBean travels as an Intent extra to the group detail screen. These are non-static inner classes, so serializing an item also writes its enclosing DataBen and that instance's outer reply. Adding methods changes the computed serialVersionUID of the outer class, DataBen and PageInfoBen. No fields are added or removed, though. The sending and receiving activities run the same build, so the IDs agree on both ends and the extra still reads back as before. After merging, a row that came from page two still points at page two's DataBen. So an item that came from page two serializes that DataBen rather than the combined one, but an item from page one now serializes the combined list, which is more data than today.

The callers keep compiling and behave as today. Result, Data, Msg, Item and PageInfo are unchanged public fields. Item.isEmpty() and Item.get(position) read the same list. The nested type name the detail screen casts to is untouched. Nothing new runs unless a caller calls appendNextPage or one of the helpers. The file header gains a sentence about folding in the following page, and the PageInfoBen comment gains one saying the helpers only read the stored values and rest on the flags and PageIndex.

A test should pin down several cases. The in-order append with an overlapping Id gives 11, 12, 13 and PageIndex 2. A repeated page, a skipped page (1 then 3) and an append after IsLastPage are each refused with Item and PageInfo left unchanged. A failed incoming reply is refused. A held reply with a null Item gains a new list holding the incoming rows. Two Id-0 rows are both kept, and null rows are dropped. Finally, hasMorePages should return false when HasNextPage and IsLastPage are both true.

@@ -1,6 +1,8 @@
 /*
  * Models a paged group-query reply: Result and Msg describe the outcome, and Data carries a
- * PageInfoBen plus the list of QueryGroupItemBean rows. Every level implements Serializable, so
+ * PageInfoBen plus the list of QueryGroupItemBean rows. The reply for the following page can be
+ * folded into an earlier one, so a list backed by Data.Item grows as the user pages forward.
+ * Every level implements Serializable, so
  * the whole tree can be written out with Java serialization, for example as an Intent or Bundle
  * extra. DataBen, PageInfoBen and QueryGroupItemBean are non-static inner classes, so code that
  * constructs one directly needs an enclosing instance first.
@@ -8,6 +10,7 @@
 package com.fenlalor.pcn.ben;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGroupRequestResultBean implements Serializable {
@@ -17,16 +20,78 @@
 	public String Msg;
 
 	/**
+	 * Folds the reply for the following page into this one, so a list backed by Data.Item can
+	 * keep growing while the user pages forward. The reply is taken only when both replies
+	 * succeeded, both carry Data and the new one holds the page right after the one held here;
+	 * see DataBen.appendPage. In every other case nothing changes and false is returned. Result
+	 * and Msg keep the values of this reply.
+	 */
+	public boolean appendNextPage(QueryGroupRequestResultBean next) {
+		if (next == null || !Result || !next.Result || Data == null || next.Data == null) {
+			return false;
+		}
+		return Data.appendPage(next.Data);
+	}
+
+	/**
 	 * Nothing here creates the payload: Data stays null until it is assigned, and the same holds
-	 * for PageInfo and the Item list inside it.
+	 * for PageInfo and the Item list inside it, except that appendPage creates the Item list when
+	 * it is still null and the following page brings rows.
 	 */
 	public class DataBen implements Serializable {
 		public PageInfoBen PageInfo;
 		public List<QueryGroupItemBean> Item;
 
 		/**
+		 * Position of the row with the given group Id in Item, or -1 when Item is null or holds
+		 * no such row.
+		 */
+		public int indexOfGroup(int id) {
+			if (Item == null) {
+				return -1;
+			}
+			for (int i = 0; i < Item.size(); i++) {
+				QueryGroupItemBean row = Item.get(i);
+				if (row != null && row.Id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Adds the rows of the following page to the end of Item and takes over its PageInfo.
+		 * The page must follow the one held here, as PageInfoBen.isFollowedBy decides;
+		 * otherwise nothing changes and false is returned. Rows are appended to the existing
+		 * list rather than to a copy, so anything already holding Item sees them. A row whose
+		 * non-zero Id is already in Item is skipped, because a group created between two
+		 * requests pushes a row that was already shown onto the next page. Rows with Id 0
+		 * carry no usable Id and are always added, and null rows are dropped.
+		 */
+		public boolean appendPage(DataBen next) {
+			if (next == null || PageInfo == null || next.PageInfo == null
+					|| !PageInfo.isFollowedBy(next.PageInfo)) {
+				return false;
+			}
+			if (next.Item != null && !next.Item.isEmpty()) {
+				if (Item == null) {
+					Item = new ArrayList<QueryGroupItemBean>();
+				}
+				for (QueryGroupItemBean row : next.Item) {
+					if (row != null && (row.Id == 0 || indexOfGroup(row.Id) < 0)) {
+						Item.add(row);
+					}
+				}
+			}
+			PageInfo = next.PageInfo;
+			return true;
+		}
+
+		/**
 		 * Every value is stored as received, and nothing here keeps them consistent with each
-		 * other; for example, HasNextPage is not checked against PageIndex and PageCount.
+		 * other; for example, HasNextPage is not checked against PageIndex and PageCount. The
+		 * methods below only read these values and never change them; they rest on the flags and
+		 * on PageIndex alone, not on PageCount or TotalDataCount.
 		 */
 		public class PageInfoBen implements Serializable {
 
@@ -38,6 +103,32 @@
 			public boolean HasNextPage;
 			public boolean IsFirstPage;
 			public boolean IsLastPage;
+
+			/**
+			 * Whether the server reports a page after this one. HasNextPage alone is not enough,
+			 * because nothing keeps it consistent with IsLastPage; a page that claims to be the
+			 * last never reports more.
+			 */
+			public boolean hasMorePages() {
+				return HasNextPage && !IsLastPage;
+			}
+
+			/**
+			 * PageIndex to ask for when loading the page after this one. Pages are counted the
+			 * same way the server counts them, whether that starts at zero or at one.
+			 */
+			public int nextPageIndex() {
+				return PageIndex + 1;
+			}
+
+			/**
+			 * Whether next describes the page right after this one: its PageIndex is exactly one
+			 * higher and this page did not claim to be the last. A repeated, skipped or stale
+			 * page therefore does not count as following.
+			 */
+			public boolean isFollowedBy(PageInfoBen next) {
+				return next != null && !IsLastPage && next.PageIndex == PageIndex + 1;
+			}
 		}
 
 		public class QueryGroupItemBean implements Serializable {
